The printer picker only ever lists paired Bluetooth devices whose major class is imaging or uncategorized. Many printers report a different class, such as peripheral or miscellaneous. Such a printer never appears in the list, so it cannot be picked, even when its address is the one already saved.

Callers need a way to open the dialog so that it lists every paired device. Likely printers should still come first, and each row should show the device's category so the user can tell what each entry is.

Opening the dialog the way it is opened today must not change at all.

Today the filter lives in doInBackground of LoadPrinters. For each bonded device it reads the BluetoothClass and switches on getMajorDeviceClass(). Only the IMAGING and UNCATEGORIZED cases reach devices.add(dev). Every other major class falls out of the switch without a default and is dropped. The file's own header comment and the comment above the switch both say so.

That is a reasonable heuristic for "probably a printer", but it is only a heuristic. The class a device reports is chosen by its firmware. A printer that announces itself as a peripheral or as miscellaneous is simply invisible here.

The dialog is opened from the configuration screen with the address currently typed in txtBlueAddr as the preselection. Suppose that address belongs to such a printer. The user then sees a list in which the saved device does not appear at all. If they press Select without touching anything, curSel still returns the typed address, but they cannot choose it again from the list or see that it is paired.

I want this to be opt-in rather than a change of the default. The existing two-argument constructor is what the config screen calls, and its output must stay exactly as it is: same filter, same order, same row text. So I keep PrintersDialog(Context, String) and have it delegate with this(context, curselected, false). The current body moves under a new three-argument constructor that takes a boolean showAllDevices.

The flag is stored in a field, mShowAll, right after super(context). That is before the constructor gets to async.execute(), so the background task always sees the final value. There is no public setter. The constructor starts enumeration immediately, so a setter called afterwards would race with the running task and could apply to only part of the list.

I considered two other approaches. One is a fallback that shows everything only when the filtered list comes out empty. That is surprising: the same dialog would behave differently depending on what happens to be paired, and a non-printer class would still hide a printer whenever any imaging device is also paired. The other is widening the filter to include PERIPHERAL. That guesses again and still misses MISC and others. An explicit "show all" switch lets the caller decide, and the dialog's job stays clear.

The class test itself moves into a small static helper, IsPrinterClass. It switches on the major class and returns true for IMAGING and UNCATEGORIZED, and false otherwise. That is the same two cases the switch in doInBackground uses now. The loop stores the major class and the helper's result on the BtDevices entry as devMajor and devPrinter. It then skips the device only when it is not printer-class and mShowAll is off. With the flag off that is exactly the present rule.

The preselection check keeps its trim and lowercase comparison against curSel. It now runs for every kept device, so in show-all mode a saved address on a peripheral-class printer gets its row checked. I update the comment above the loop so it no longer claims that every other device is always skipped. I also adjust the file header comment, which currently states the imaging/uncategorized filter as unconditional.

Once everything is listed, the list needs ordering to stay usable. A phone, headset or car kit could otherwise sit above the printer. In show-all mode I sort devices so printer-class entries come first, then by name ignoring case, then by address. bt.getName() can return null for a device whose name was never resolved, so the comparator treats a null name as an empty string and does not call compareToIgnoreCase on null. Addresses come from getAddress() and are used unguarded elsewhere already.

I sort in onPostExecute rather than at the end of the loop. The catch in doInBackground returns early on any exception and leaves the partially filled list in place. Sorting after the task covers both paths. It also runs on the UI thread before the adapter exists, so no view ever sees the list mid-sort. The sort only happens when mShowAll is set, so the default order, which is whatever getBondedDevices iterates, is untouched.

Sorting changes positions, so I checked how rows map back to entries. getView sets the radio button's tag from the position it is drawing, and the change listener reads that tag to index devices. The adapter is created only after the sort, so positions and tags agree. devSelected travels with each entry, so a preselected row stays checked after reordering.

For the row text I add a second helper, DescribeMajorClass, which returns a short Portuguese label for each major class constant, such as "Telefone", "Periferico" or "Sem categoria", falling back to "Desconhecido". In show-all mode getView appends this label as a third line under the name and address. Without the flag the text stays name, newline, address, as today. I keep the labels unaccented to avoid depending on source-file encoding.

To make it concrete, take a paired printer that reports PERIPHERAL, a paired phone, and a paired device that reports IMAGING. Assume curSel matches the printer's address. Through the two-argument constructor, as now, only the imaging device is listed and nothing is checked. Through the new constructor with true, all three are listed. The imaging device comes first because it is printer-class. The peripheral printer and the phone follow by name, and the printer's row is checked and labelled "Periferico". Now take a device with a null name in show-all mode. It sorts as if its name were empty, ahead of other non-printer names, and its row still shows "null" on the first line, exactly as the current text would.

A test should pin down three things. First, the two-argument constructor still yields only imaging and uncategorized devices in enumeration order, with unchanged row text. Second, show-all mode includes every bonded device, puts printer-class entries before the rest, and orders names case-insensitively with null names treated as empty. Third, the case-insensitive, trimmed address match still checks the right row after sorting, and pressing Select without touching anything still returns the constructor's address. The listener interface, the Cancel path and the empty-list early return on Select are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists paired Bluetooth devices whose major class is imaging or
- * uncategorized. The user picks one with a radio button, and the chosen address goes to a
+ * uncategorized, or, when built with showAllDevices, every paired device with the likely printers
+ * first and each row labelled with its category. The user picks one with a radio button, and the
+ * chosen address goes to a
  * listener. The constructor wires the two buttons and starts LoadPrinters, which fills the shared
  * devices list and then attaches a DeviceAdapter to the list view. curSel holds the selected
  * address: it starts as the address passed in, is matched case-insensitively to mark the
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class PrintersDialog extends EDialog {
@@ -41,6 +45,12 @@
      * without touching a row returns that argument even when no listed device matches it.
      */
     private String curSel = "";
+    /**
+     * When true every paired device is listed, not only the imaging and uncategorized ones, so
+     * printers that report another major class can still be picked. Likely printers are listed
+     * first and each row also shows the device category.
+     */
+    private boolean mShowAll = false;
     
     public interface OnPrintersDialogResultListener {
    	 /**
@@ -56,9 +66,23 @@
     }
 
 
+	/**
+	 * Lists only paired devices whose major class is imaging or uncategorized.
+	 */
 	public PrintersDialog(Context context, String curselected) {
+		this(context, curselected, false);
+	}
+
+	/**
+	 * With showAllDevices false this behaves like the two-argument constructor. With it true every
+	 * paired device is listed, likely printers first and then by name, and each row shows the
+	 * device category.
+	 */
+	public PrintersDialog(Context context, String curselected, boolean showAllDevices) {
         super(context);
         this.mctx = context;
+        // Set before LoadPrinters starts, since doInBackground and onPostExecute read it.
+        this.mShowAll = showAllDevices;
         // The context must be an Activity or this cast throws ClassCastException; the activity is
         // passed to the Bluetooth enabled check in LoadPrinters.
         mBaseActivity = (Activity) this.mctx;
@@ -100,11 +124,51 @@
 		async.execute();
     }
 
+    /**
+     * True for the major classes treated as likely printers: imaging and uncategorized.
+     */
+    private static boolean IsPrinterClass(int major)
+    {
+    	switch (major)
+    	{
+    		case BluetoothClass.Device.Major.IMAGING:
+    		case BluetoothClass.Device.Major.UNCATEGORIZED:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Short label for a major device class, shown under each row when every device is listed.
+     */
+    private static String DescribeMajorClass(int major)
+    {
+    	switch (major)
+    	{
+    		case BluetoothClass.Device.Major.IMAGING: return "Imagem/Impressora";
+    		case BluetoothClass.Device.Major.UNCATEGORIZED: return "Sem categoria";
+    		case BluetoothClass.Device.Major.PERIPHERAL: return "Periferico";
+    		case BluetoothClass.Device.Major.MISC: return "Diversos";
+    		case BluetoothClass.Device.Major.COMPUTER: return "Computador";
+    		case BluetoothClass.Device.Major.PHONE: return "Telefone";
+    		case BluetoothClass.Device.Major.NETWORKING: return "Rede";
+    		case BluetoothClass.Device.Major.AUDIO_VIDEO: return "Audio/Video";
+    		case BluetoothClass.Device.Major.WEARABLE: return "Vestivel";
+    		case BluetoothClass.Device.Major.TOY: return "Brinquedo";
+    		case BluetoothClass.Device.Major.HEALTH: return "Saude";
+    		default: return "Desconhecido";
+    	}
+    }
+
     private class BtDevices
     {
     	public String devName = "";
     	public String devAddr = "";
     	public int devClass = 0;
+    	public int devMajor = 0;
+    	/** True when the major class is imaging or uncategorized. */
+    	public boolean devPrinter = false;
     	/**
     	 * Drives the row's radio button; the change listener clears every entry before setting the
     	 * one that changed.
@@ -149,20 +213,21 @@
  					dev.devName = bt.getName();
  					dev.devClass = btcls.getDeviceClass();
  					dev.devSelected = false;
+ 					dev.devMajor = btcls.getMajorDeviceClass();
+ 					dev.devPrinter = IsPrinterClass(dev.devMajor);
  					// Only imaging and uncategorized major classes are kept and every other device
- 					// is skipped. The address check trims and lowercases both sides, so " aa:bb "
- 					// matches "AA:BB".
- 					switch ( btcls.getMajorDeviceClass() )
+ 					// is skipped, unless mShowAll is set, in which case every paired device is kept.
+ 					// The address check trims and lowercases both sides, so " aa:bb " matches
+ 					// "AA:BB".
+ 					if (!dev.devPrinter && !mShowAll)
  					{
- 						case BluetoothClass.Device.Major.IMAGING:
- 						case BluetoothClass.Device.Major.UNCATEGORIZED:
- 							if (dev.devAddr.trim().toLowerCase().equals(curSel.trim().toLowerCase())) 
- 							{
- 								dev.devSelected = true;
- 							}
- 							devices.add(dev);
- 						break;
+ 						continue;
  					}
+ 					if (dev.devAddr.trim().toLowerCase().equals(curSel.trim().toLowerCase())) 
+ 					{
+ 						dev.devSelected = true;
+ 					}
+ 					devices.add(dev);
  				}
  			}
  			catch (Exception ex)
@@ -184,6 +249,30 @@
  				mpg.e_dismiss();
  			}
 
+ 			// When every device is listed, likely printers go first, then by name ignoring case
+ 			// (a missing name counts as empty), then by address. Without mShowAll the enumeration
+ 			// order is kept.
+ 			if (mShowAll)
+ 			{
+ 				Collections.sort(devices, new Comparator<BtDevices>() {
+ 					@Override
+ 					public int compare(BtDevices a, BtDevices b) {
+ 						if (a.devPrinter != b.devPrinter)
+ 						{
+ 							return a.devPrinter ? -1 : 1;
+ 						}
+ 						String na = (a.devName == null) ? "" : a.devName;
+ 						String nb = (b.devName == null) ? "" : b.devName;
+ 						int cmp = na.compareToIgnoreCase(nb);
+ 						if (cmp != 0)
+ 						{
+ 							return cmp;
+ 						}
+ 						return a.devAddr.compareToIgnoreCase(b.devAddr);
+ 					}
+ 				});
+ 			}
+
  			// The adapter is only attached after enumeration, so the list view stays empty until
  			// this point.
  			devAdapter = new DeviceAdapter();
@@ -231,7 +320,14 @@
 			BtDevices dev = devices.get(position);
 			
 			ERadioButton optDevice = (ERadioButton)v.findViewById(R.id.radDevice);
-			optDevice.setText(dev.devName + "\n" + dev.devAddr);
+			String txt = dev.devName + "\n" + dev.devAddr;
+			// When every device is listed the category is shown too, so non-printers can be told
+			// apart.
+			if (mShowAll)
+			{
+				txt += "\n" + DescribeMajorClass(dev.devMajor);
+			}
+			optDevice.setText(txt);
 			// setChecked runs before the listener is attached, so filling a row does not fire
 			// onCheckedChanged.
 			optDevice.setChecked(dev.devSelected);
